The notice detail connection only really handles the type codes 6, 7, 8, 9, 10 and 19, but it never says so. If a caller passes any other code, one of two things happens. Either nothing ever reaches the listener, or a cached copy is replayed as a null detail and then written back. The list of codes is also kept twice, so the request side and the parsing side can drift apart. I want an unsupported code reported through the listener's error path straight away. I want one place that states which codes are supported, and a way for callers to ask whether a code is supported before they open a connection.

Right now the type code is stored once in the constructor and then read by two separate switches. sendRequest builds the parameters and starts the async call. onResult picks the parser. Both switches have a default branch that does nothing useful. In sendRequest the default sends no request at all. In onResult the default leaves detail null, calls showDetail with that null, and then writes the response into the cache as if it were fine.

Together these produce an odd result for any code outside 6, 7, 8, 9, 10 and 19. Take a caller that passes type 12 for a notice with no cached file. The constructor skips the replay and sendRequest falls through its default. The listener gets no showDetail and no showError, and no call is ever made that could produce one. The screen just waits. Now take the same type 12 with a cached file holding some text. The constructor replays it through onResult, the parser switch falls through, showDetail(null) is delivered, and the same text is written back to the cache. The listener gets a null item instead of an error it could show.

The second weakness is the one the class header already warns about: "both switches must list the same codes". That rule is kept by hand. Cases 6, 7, 10 and 19 in sendRequest are four copies of the same block. They differ only in the name of the local HashEncoder variable, and case 8 repeats the block with the fixed user "admin". Any new portal type means copying that block once more and adding a matching case to onResult. Forgetting either half produces exactly the silent failures above.

The feature I want is support for unsupported codes, in the sense of naming and refusing them. The set of supported codes will be stated once, as a static table. A public static check will answer whether a given code is in it. NoticeDetailFun constructs the connection with its own noticeType, so a check like this lets that controller, or any other, decide before it opens a connection. I will keep the check static and side-effect free so it can be called without a Context.

When the constructor receives an unsupported code, it should report the problem and stop. That means it should not replay the cache and should not send a request. I will put the guard right after cacheKey is assigned, before the cache directory is built. That way the listener, type, context and cacheKey fields are all set as they are today, and the early return comes before any file access. For the message I will use ErrorHandler.getErrorMessage(null, false). This is the same form the generic catch branch of onResult already uses for failures that have no usable response. I do not want to invent a new message text.

Why refuse and not keep showing the cache? A cached copy for an unsupported type could only ever be shown as a null detail, because there is no parser for it. Replaying it gives the listener nothing. Writing it back keeps a useless file alive under the notice directory. Refusing early gives one clear showError instead of a null item or silence.

With the supported set stated once, the two switches no longer need to repeat it. In sendRequest there are really only two request forms. Type 9 goes to the academic service with noticeId, count "0" and strKey from UserInfo.signParams(id), and the method string stays "PostInfoSearch,015". Every other supported type goes to the portal service with yhm, id and sign. I will express this as one branch for the search type and one shared branch for the portal types. In the shared branch, the only thing that varies is the user name. It is "admin" for the admin type and the current account for the others. The sign is then encoded over the same salt literal followed by that user name.

I checked that this is exactly equivalent to the present cases. For type 8 today, yhm is "admin" and sign is encoder5.encode over the salt followed directly by admin, which is the same concatenated string the shared branch builds when user is "admin". For type 6 with account "u" today, yhm is "u" and sign is the encoder applied to the salt plus "u". In the shared branch, user is "u", so yhm is "u" and sign is the encoding of the same concatenation. Both use the parameterless UserInfo.getInstance(), as the present cases do. The portal URL, method name "getXwxxb" and key argument are unchanged. The only difference is that the account is read once instead of twice within one call, which cannot change the value.

I considered keeping the switches and only making the defaults call showError. That would handle the unknown case, but it would leave the codes listed twice, plus a third time implicitly in whatever callers check. A new code would still need three edits kept in sync. Named constants for the search type and the admin type, plus the supported table, put the meaning of each special code next to the list. I deliberately give no names to 6, 7, 10 and 19. Nothing in the class says what distinguishes them, and they behave identically.

onResult gets the same shape. The search type uses parseSearch, any other supported type uses parse, and anything else reports an error and returns without calling showDetail or writing the cache. With the constructor guard in place, this last branch should not be reachable through the normal path. onResult is still a public override, though, and WebServiceClient may call it. It should never deliver a null detail or cache an unparseable response again. The return sits inside the try, before showDetail, so the cache block below is skipped. The existing DocumentException and Exception handlers are untouched.

Several comments become false and need mending. The class header no longer requires that both switches list the same codes, and it should say how an unsupported code is reported. The javadoc on type should point to the supported table. The comment in sendRequest about cases 6, 7, 10 and 19 becomes a comment about the shared portal branch. The comment about type 8 using "admin" moves into that branch. The remark that the sign changes with the account and not with the id now says user, since for the admin type it is fixed. The comments about type 9 and the "name,code" form stay with the search branch.

Edge cases are simple. Negative codes and 0 fall outside the table and are refused like 12. Duplicate codes in the table would be harmless, because the check is a membership test. For supported types, the order of events is unchanged: cached replay first if the file is non-empty, then the live request, then showDetail followed by the cache rewrite. The double showDetail on a cache hit stays as it is.

A test should pin down several things. Every code in 6, 7, 8, 9, 10 and 19 is reported as supported, and a neighbour such as 11 is not. Constructing with an unsupported code calls showError exactly once and never calls showDetail, even when a cached file exists. That cached file is left unchanged rather than rewritten. For type 8 and for type 6, the parameter list handed to startAsync should still be yhm, id and sign in that order, with the same values as before. For type 9, it should still be noticeId, count and strKey.

@@ -2,9 +2,9 @@
  * Fetches one notice's detail from a web service and hands the parsed item to a DetailCallback. It
  * also keeps a per-account file cache of the last raw response. The constructor first replays any
  * non-empty cached copy through onResult, then sends the live request through sendRequest. The
- * type code is set once, and it picks both the request form and the parser, so both switches must
- * list the same codes. Each successful response is parsed, delivered, and then written over the
- * cached copy.
+ * type code is set once and picks both the request form and the parser from one table of supported
+ * codes; an unsupported code is reported through showError at once, with no cached replay and no
+ * request. Each successful response is parsed, delivered, and then written over the cached copy.
  */
 package com.belsario.newsnotice.business.mhnewsnotice.protocol.impl;
 
@@ -28,12 +28,40 @@
 import com.belsario.core.webservice.WebServiceClient;
 
 public class NoticeDetailConn extends WebServiceClient {
+    /**
+     * Type codes this connection can request and parse. The search type goes to the search
+     * service and parser; every other supported type goes to the portal service and the plain
+     * detail parser.
+     */
+    private static final int[] SUPPORTED_TYPES = {6, 7, 8, 9, 10, 19};
+    /**
+     * Type code that uses the search service and the search parser.
+     */
+    private static final int SEARCH_TYPE = 9;
+    /**
+     * Portal type code that requests and signs as the fixed user "admin".
+     */
+    private static final int ADMIN_TYPE = 8;
+
     private DetailCallback listener;
     /**
-     * Type code shared by sendRequest and onResult; a code missing from either switch gives no
-     * request or a null detail.
+     * Type code shared by sendRequest and onResult; it must be one of SUPPORTED_TYPES, otherwise
+     * the constructor reports an error and does nothing else.
      */
     private int type;
+
+    /**
+     * Tells whether the given type code has a request form and a parser, so callers can check a
+     * code before constructing a connection for it.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
     private Context context;
     /**
      * File name under the notice cache directory, derived from the notice id.
@@ -49,6 +77,12 @@
         this.context = context;
         // Spaces and colons become hyphens, so an id such as "a b:c" is cached as "a-b-c".
         cacheKey = id.replaceAll(" ", "-").replaceAll(":", "-");
+        // An unsupported type has neither a request nor a parser, so it is reported at once and
+        // no cached copy is replayed.
+        if (!isSupportedType(type)) {
+            listener.showError(ErrorHandler.getErrorMessage(null, false));
+            return;
+        }
         String server = ServerConfig.getServerUrl(context);
         String account = UserInfo.getInstance(context).getAccount();
         // The directory is built by plain concatenation: server "S" and account "u" give
@@ -71,81 +105,36 @@
 
     /**
      * Builds the parameter list for the given type code and starts the async call; the key is
-     * passed on to startAsync as its third argument.
+     * passed on to startAsync as its third argument. An unsupported type sends no request.
      */
     private void sendRequest(int type, String id, String key) {
+        if (!isSupportedType(type)) {
+            return;
+        }
         List<RequestParam> param = new ArrayList<RequestParam>();
-        switch (type) {
-            // Cases 6, 7, 10 and 19 build the same request: the current account as yhm, the notice
-            // id, and a hashed sign.
-            case 6:
-                param = new ArrayList<RequestParam>();
-                HashEncoder encoder = new HashEncoder();
-                param.add(new RequestParam("yhm", UserInfo.getInstance()
-                        .getAccount()));
-                param.add(new RequestParam("id", "" + id));
-                // The sign is the HashEncoder output over the salt string followed by the account
-                // name, so it changes with the account and not with the id.
-                param.add(new RequestParam("sign", encoder.encode("<SIGN_SALT>"
-                        + UserInfo.getInstance().getAccount())));
-                startAsync("http://service.portal.example/", "getXwxxb", key, param);
-                break;
-            // Type 9 goes to a different service and signs only the notice id through
+        if (type == SEARCH_TYPE) {
+            // The search type goes to a different service and signs only the notice id through
             // UserInfo.signParams.
-            case 9:
-                param = new ArrayList<RequestParam>();
-                param.add(new RequestParam("noticeId", "" + id));
-                param.add(new RequestParam("count", "0"));
-                String str = UserInfo.getInstance(context).signParams(id);
-                param.add(new RequestParam("strKey", str));
-                // The method string is passed to startAsync in its "name,code" form.
-                startAsync("http://service.academic.example/", "PostInfoSearch,015", key,
-                        param);
-                break;
-            case 7:
-                param = new ArrayList<RequestParam>();
-                HashEncoder encoder2 = new HashEncoder();
-                param.add(new RequestParam("yhm", UserInfo.getInstance()
-                        .getAccount()));
-                param.add(new RequestParam("id", "" + id));
-                param.add(new RequestParam("sign", encoder2.encode("<SIGN_SALT>"
-                        + UserInfo.getInstance().getAccount())));
-                startAsync("http://service.portal.example/", "getXwxxb", key, param);
-                break;
-            case 10:
-                param = new ArrayList<RequestParam>();
-                HashEncoder encoder3 = new HashEncoder();
-                param.add(new RequestParam("yhm", UserInfo.getInstance()
-                        .getAccount()));
-                param.add(new RequestParam("id", "" + id));
-                param.add(new RequestParam("sign", encoder3.encode("<SIGN_SALT>"
-                        + UserInfo.getInstance().getAccount())));
-                startAsync("http://service.portal.example/", "getXwxxb", key, param);
-                break;
-            case 19:
-                param = new ArrayList<RequestParam>();
-                HashEncoder encoder4 = new HashEncoder();
-                param.add(new RequestParam("yhm", UserInfo.getInstance()
-                        .getAccount()));
-                param.add(new RequestParam("id", "" + id));
-                param.add(new RequestParam("sign", encoder4.encode("<SIGN_SALT>"
-                        + UserInfo.getInstance().getAccount())));
-                startAsync("http://service.portal.example/", "getXwxxb", key, param);
-                break;
-            // Type 8 uses the fixed user "admin" for both yhm and the sign, whoever is logged in.
-            case 8:
-                param = new ArrayList<RequestParam>();
-                HashEncoder encoder5 = new HashEncoder();
-                param.add(new RequestParam("yhm", "admin"));
-                param.add(new RequestParam("id", "" + id));
-                param.add(new RequestParam("sign", encoder5
-                        .encode("<SIGN_SALT>admin")));
-                startAsync("http://service.portal.example/", "getXwxxb", key, param);
-                break;
-            // An unknown type sends no request, so the listener sees only the cached copy, if one
-            // exists.
-            default:
-                break;
+            param.add(new RequestParam("noticeId", "" + id));
+            param.add(new RequestParam("count", "0"));
+            String str = UserInfo.getInstance(context).signParams(id);
+            param.add(new RequestParam("strKey", str));
+            // The method string is passed to startAsync in its "name,code" form.
+            startAsync("http://service.academic.example/", "PostInfoSearch,015", key,
+                    param);
+        } else {
+            // Every portal type builds the same request: a user name as yhm, the notice id, and a
+            // hashed sign. The admin type uses the fixed user "admin" whoever is logged in; the
+            // others use the current account.
+            String user = type == ADMIN_TYPE ? "admin" : UserInfo.getInstance()
+                    .getAccount();
+            HashEncoder encoder = new HashEncoder();
+            param.add(new RequestParam("yhm", user));
+            param.add(new RequestParam("id", "" + id));
+            // The sign is the HashEncoder output over the salt string followed by the user name,
+            // so it changes with the user and not with the id.
+            param.add(new RequestParam("sign", encoder.encode("<SIGN_SALT>" + user)));
+            startAsync("http://service.portal.example/", "getXwxxb", key, param);
         }
     }
 
@@ -159,32 +148,18 @@
             listener.showError(ErrorHandler.getErrorMessage(response, isError));
         } else {
             try {
-                NoticeItem detail = null;
-                switch (type) {
-                    case 6:
-                        detail = NoticeDetailParser.parse(response);
-                        break;
-                    case 9:
-                        // Type 9 responses use the search parser; every other listed type uses the
-                        // plain detail parser.
-                        detail = NoticeDetailParser.parseSearch(response);
-                        break;
-                    case 7:
-                        detail = NoticeDetailParser.parse(response);
-                        break;
-                    case 10:
-                        detail = NoticeDetailParser.parse(response);
-                        break;
-                    case 19:
-                        detail = NoticeDetailParser.parse(response);
-                        break;
-                    case 8:
-                        detail = NoticeDetailParser.parse(response);
-                        break;
-                    default:
-                        // For an unlisted type, detail stays null and showDetail still receives
-                        // that null.
-                        break;
+                NoticeItem detail;
+                if (type == SEARCH_TYPE) {
+                    // Search type responses use the search parser; every other supported type
+                    // uses the plain detail parser.
+                    detail = NoticeDetailParser.parseSearch(response);
+                } else if (isSupportedType(type)) {
+                    detail = NoticeDetailParser.parse(response);
+                } else {
+                    // An unsupported type has no parser, so it is reported as an error and the
+                    // response is neither delivered nor cached.
+                    listener.showError(ErrorHandler.getErrorMessage(null, isError));
+                    return;
                 }
                 // The result is delivered before the cache is updated, so an exception during
                 // caching falls into the catch below and the listener may get showError after
